The three voice-wake sensitivity sliders on the basic settings screen (general, audiobook and music) change the live threshold, but the chosen value is never saved. Once the app process restarts, the thresholds fall back to their built-in values, and the sliders show those values the next time the screen opens. The user's tuning is silently lost. The sensitivities should be remembered like the volume and speech-speed settings, and brought back when this screen opens. If the restored value belongs to the wake type that is running, the engine should pick it up.

Right now each wake slider's onProgressChanged writes progress straight into a static field on XfWakeUp: defaultThresh, fmThresh or musicThresh. It also updates the matching label. onStopTrackingTouch restarts VoiceWakeManager, but only when VoiceWakeUp's current type matches the slider (0, 5 or 1). In initView, each label and slider is seeded from the same static fields. Nothing ever touches sp or edt for these values. So the only state they have is the static field, and it lives as long as the process does. The volume and speed bars in the same class do write their values through edt with putFloat and putInt, so the wake sliders look inconsistent beside them.

I want to store the three thresholds in the same "CarBot" preferences that sp and edt already wrap, under three new keys. Then I want to read them back in initView before the labels and sliders take their starting values. New keys leave every existing preference alone, so nothing already stored changes meaning.

As for when to write, I considered putting the put into onProgressChanged, as seekBar2 and seekBar3 do. The class itself notes that this causes a write on every progress step. The wake listeners already treat onStopTrackingTouch as the point where a value is final, because that is where the restart happens. Saving there gives one write per drag and keeps save and restart together. The cost is that a change made without touch, for example by key presses on a focused bar, updates the live value but is not saved. I accept that for now because the restart has the same limitation.

For restoring, I read all three saved values with the current static value as the default. On a fresh install, or for a key never written, the field keeps whatever XfWakeUp started with, so first-run behaviour is unchanged. I decide whether a restart is needed before overwriting the statics. I compare the saved value against the live one only for the type that is running, with the same 0, 5 and 1 mapping as the stop-tracking handlers. If they differ, I call VoiceWakeManager.restart() once after assigning all three. Without that step, the screen would show the restored number while the running engine still used the old default until the user touched the slider. A restart whenever the screen opens would needlessly interrupt wake listening when nothing changed.

The restore has to run before the first label text is built, because initView reads the static fields right after the gesture-wake listener is attached. I place it just there. The listeners are attached only after setProgress is called with the restored values. Even if the initial setProgress fires onProgressChanged, it only writes the same value back into the static, which is harmless.

Take an example. The user drags the music slider to 30 and lifts the finger. Today musicThresh becomes 30, and the engine restarts if the type is 1. After a process restart, musicThresh is back at its built-in value, and the settings screen shows that value. With the new lines, lifting the finger also stores 30 under the music key. On the next visit after a restart, initView reads 30 and puts it back into musicThresh, and the label reads "音乐语音唤醒灵敏度(30)". If the music wake type is active, the engine restarts once. If the user never moved the general slider, its key is absent, the default argument returns the live value, and there is no restart for it.

One limit is worth stating plainly. The values return when this screen opens, not at app launch. Until the user visits basic settings, the engine runs on the built-in thresholds. Loading them at startup would belong in the wake code and probably still has to be done there. The comment in the general slider's stop-tracking handler says that otherwise only the threshold changes. That is no longer true, because the value is now saved as well, so I reword it.

A test should drag each slider, lift, and check that the matching key in "CarBot" holds the progress. It should reset the statics, reopen the screen, and check that each slider and label show the saved value. It should also check that VoiceWakeManager.restart() runs exactly once when only the active type's value differs, and not at all when the saved values equal the live ones.

@@ -467,6 +467,23 @@
         binding.enableGestureWake.setChecked(MainApp.getUserInfo().isGesture_control());
         binding.enableGestureWake.setOnCheckedChangeListener(this);
 
+        // Saved sensitivities replace the in-memory values before the bars read them. A missing
+        // key keeps the current value. If the value for the wake type now running changes, the
+        // engine restarts once so it does not keep listening with the old threshold.
+        int wakeType = VoiceWakeUp.getInstance().getType();
+        int savedThresh = sp.getInt("voiceWakeThresh", XfWakeUp.defaultThresh);
+        int savedFmThresh = sp.getInt("voiceWakeFmThresh", XfWakeUp.fmThresh);
+        int savedMusicThresh = sp.getInt("voiceWakeMusicThresh", XfWakeUp.musicThresh);
+        boolean needWakeRestart = (wakeType == 0 && savedThresh != XfWakeUp.defaultThresh)
+                || (wakeType == 5 && savedFmThresh != XfWakeUp.fmThresh)
+                || (wakeType == 1 && savedMusicThresh != XfWakeUp.musicThresh);
+        XfWakeUp.defaultThresh = savedThresh;
+        XfWakeUp.fmThresh = savedFmThresh;
+        XfWakeUp.musicThresh = savedMusicThresh;
+        if (needWakeRestart) {
+            VoiceWakeManager.restart();
+        }
+
         binding.textViewVoiceWake.setText("语音唤醒灵敏度(" + XfWakeUp.defaultThresh + ")");
         binding.seekbarVoiceWake.setProgress(XfWakeUp.defaultThresh);
         binding.seekbarVoiceWake.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -486,8 +503,10 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The restart happens only when VoiceWakeUp's current type is 0; otherwise only
-                // the threshold value changes.
+                // The value is saved when the finger lifts, so initView can restore it later. The
+                // restart happens only when VoiceWakeUp's current type is 0; otherwise the new
+                // threshold is used the next time the engine starts.
+                edt.putInt("voiceWakeThresh", XfWakeUp.defaultThresh).apply();
                 if (VoiceWakeUp.getInstance().getType() == 0) {
                     VoiceWakeManager.restart();
                 }
@@ -511,6 +530,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                edt.putInt("voiceWakeFmThresh", XfWakeUp.fmThresh).apply();
                 // This bar restarts the engine only when the current type is 5.
                 if (VoiceWakeUp.getInstance().getType() == 5) {
                     VoiceWakeManager.restart();
@@ -535,6 +555,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                edt.putInt("voiceWakeMusicThresh", XfWakeUp.musicThresh).apply();
                 // This bar restarts the engine only when the current type is 1.
                 if (VoiceWakeUp.getInstance().getType() == 1) {
                     VoiceWakeManager.restart();
